When an account is already present, the launch screen always holds the user for a full second before the main screen opens, and nothing can shorten that. Let a tap anywhere on the launch screen open the main screen at once; without a tap, the one-second wait stays as it is. However the wait ends, the main screen must open only once, even if the account is delivered again. If the launch screen is closed during the wait, the main screen must not open afterwards. If the account goes away during the wait, only login should open.

In the account observer, a present account sends the start log and then posts a lambda with `postDelayed` and 1000L on the handler obtained from `AppMain.getApp().getHandler()`. That lambda starts `HXYBMainActivity` and finishes the launch screen. The delay is unconditional, so a returning user who already has an account waits 1000 ms on every launch that takes this route. I want a tap to end that wait, while an untouched screen behaves as it does today.

The obstacle is that the lambda is anonymous and nobody keeps a reference to it. Once it is posted, nothing in the activity knows that a start is waiting, and nothing can withdraw it. If a tap simply started the main screen as well, the posted lambda would still run at 1000 ms and start it a second time, because it has no check of its own. The tap therefore needs a record of the waiting start, and that record is the centre of the change.

I keep the waiting start in a nullable `Runnable` property, `pendingMain`. It is non-null exactly while a start is queued, so it answers whether a tap means anything right now, and it is also the object that `removeCallbacks` needs. A separate boolean beside an anonymous lambda would answer the first question but could not take the callback off the handler. Calling `removeCallbacksAndMessages(null)` is not an option either, because the handler is shared by the app and that call would also drop work queued by others.

Both ways out of the wait go through one function, `openMain`. It first clears and removes the pending callback, then starts the main screen and finishes. When the tap comes first, the queued callback is gone before it can fire. When the timer comes first, `pendingMain` is already null by the time another tap is dispatched, so that tap falls through to the normal handling. Removing a callback that is currently running is harmless, so the timer path needs no special case.

For the tap itself I override `dispatchTouchEvent` and react to `ACTION_UP` while a start is pending. A click listener on the decor view looks simpler, but the decor view does its own touch handling, and a clickable child in the layout would take the tap first. `onTouchEvent` on the activity has the second weakness too, since it only receives what the views leave unhandled. The dispatch method sees every touch in this window, so the result does not depend on the layout. The cost is that a release during the wait is consumed and does not reach a view. That is acceptable because the screen is closing at that moment.

Take an account that arrives at time 0 and a tap released at 300 ms. Under the present lines the tap has no effect on the queued lambda, and the main screen is requested at 1000 ms. Under the new lines `dispatchTouchEvent` finds `pendingMain` set, `openMain` removes the callback, and the main screen is requested at 300 ms. Nothing is left to run at 1000 ms. With no tap, both versions request it at 1000 ms.

The observer runs on each emission, which matters once there is state. Suppose the same account is delivered at 0 and again at 400 ms. Today two lambdas are queued, and they request the main screen at 1000 ms and again at 1400 ms, since `finish()` does not take the second one off the handler. With the new lines the second emission finds `pendingMain` set and leaves it alone, so there is one request at 1000 ms. I prefer keeping the first wait to replacing it, because a replacement would push the opening to 1400 ms and make the wait longer than it is now. The start log is still sent for each emission, as before.

The null branch needs attention for the same reason. If an account starts the wait and a null account follows, the present code opens login and finishes, and the queued lambda still starts the main screen later. Calling `cancelPendingMain` at the top of that branch leaves login as the only destination. When nothing is waiting, which is the ordinary case for a signed-out user, the call returns immediately and the branch does what it did.

Closing the launch screen during the wait is the remaining way to get an unwanted start. `onDestroy` withdraws the callback, which also covers a recreated activity: the old instance drops its wait, and the new one begins its own if its observer receives an account. Destruction can come some time after `finish()`, so `openMain` also checks `isFinishing` before it starts anything. `startMainAfterWait` makes the same check, so a late emission cannot begin a new wait on a screen that is already going away. Merely sending the app to the background is not closing it, and I leave that case as it is.

The property is a plain field without locking. Touch dispatch, lifecycle callbacks and the observer all run on the main thread. The shared handler is probably bound to the main looper as well, given that it is used to start and finish activities, but this should be checked. If it ran on another thread, the timer could race with a tap over `pendingMain`.

The tap applies only to the account route inside the observer. When `forward` hands over to the base class, `pendingMain` stays null and every touch goes to `super.dispatchTouchEvent`. The same holds while no account has arrived yet. I add no on-screen hint, because that would need a new text and a layout change, and the wait is short enough for the tap to serve as a plain shortcut. The comment at the top of the file describes the routing, so it gets a sentence about the wait and the tap.

A test should drive the handler with a controlled clock and count the starts of `HXYBMainActivity`. It should pin one start at 1000 ms without a tap, one start at the moment of a tap and none later, and one start for two emissions. It should also pin no start after the activity is finished or destroyed during the wait, and only login when null follows an account. A tap before any account arrives should start nothing and should still reach the views.

@@ -3,7 +3,8 @@
  * requestPermission2 runs the granted hook and the setup calls. Until then, the privacy dialog and
  * a refusal dialog alternate. forward picks the route from a global config flag and whether the
  * active network is a VPN. Routing goes either to the base class's forward or, by the observed
- * account, to the login or main screen.
+ * account, to the login or main screen. The main screen opens after a short wait, which a tap on
+ * the launch screen ends early.
  */
 package com.ixdezo.hbywmapp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.core.content.ContextCompat
@@ -49,10 +51,22 @@
 
     private val hintDialog: HXYBShowCheckDialog by lazy { HXYBShowCheckDialog(this) }
 
+    /**
+     * The start of the main screen that is queued on the app's shared handler, or null while no
+     * start is waiting.
+     */
+    private var pendingMain: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //布局延伸到状态栏下
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    override fun onDestroy() {
+        // The handler outlives this activity, so a start that is still waiting is withdrawn here.
+        cancelPendingMain()
+        super.onDestroy()
     }
 
     override fun forward() {
@@ -66,18 +80,14 @@
             // opens login, while a present account logs its name and opens the main screen.
             accountViewModel.accountListener.observe(this) { account: HXYBAccount? ->
                 if (account == null) {
+                    // A wait begun for an earlier account must not open the main screen over login.
+                    cancelPendingMain()
                     accountViewModel.sendStartLog(null)
                     HXYBIntentUtil.intentLoginActivity(this, false)
                     finish()
                 } else {
                     accountViewModel.sendStartLog(account.account)
-                    val handler = AppMain.getApp().getHandler()
-                    // The main screen starts 1000 ms later on the app's shared handler, and this
-                    // activity finishes at the same moment.
-                    handler.postDelayed({
-                        startActivity(Intent(this@HXYBWelcomeActivity, HXYBMainActivity::class.java))
-                        finish()
-                    }, 1000L)
+                    startMainAfterWait()
                 }
             }
         }
@@ -191,6 +201,48 @@
         hintDialog.show()
     }
 
+    /**
+     * Queues the main screen to open 1000 ms later on the app's shared handler. A wait that is
+     * already running is kept, so a repeated account neither prolongs it nor opens the screen twice.
+     */
+    private fun startMainAfterWait() {
+        if (pendingMain != null || isFinishing) {
+            return
+        }
+        val action = Runnable { openMain() }
+        pendingMain = action
+        AppMain.getApp().getHandler().postDelayed(action, 1000L)
+    }
+
+    private fun cancelPendingMain() {
+        val action = pendingMain ?: return
+        pendingMain = null
+        AppMain.getApp().getHandler().removeCallbacks(action)
+    }
+
+    /**
+     * Ends the wait, whether by timer or by tap, and replaces this activity with the main screen.
+     * Nothing opens if the launch screen is already being closed.
+     */
+    private fun openMain() {
+        cancelPendingMain()
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HXYBMainActivity::class.java))
+        finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before the views see it, so a tap anywhere on the screen ends the wait. Without
+        // a waiting start, touches are dispatched as usual.
+        if (pendingMain != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            openMain()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         // Whatever animations are requested, zero is passed for both, so transitions routed
         // through this override play no animation.
